The stream that hands a PDF file to Radaee can only read. It always opens the file with mode "r", `writeable()` always answers false, and `write` always fails. Radaee therefore cannot save changes back into the file, such as annotations or form values; only read-only viewing works.

Callers should be able to ask for a stream that also writes to an existing file. Opening that way must not create a missing file. A file too large for the stream's int positions must be refused. Saved bytes should reach the disk when the stream closes. Plain `open(path)` must keep working exactly as it does today.

Today the class has one way in: `open(String path)` builds a `RandomAccessFile` with mode "r" and returns true, or returns false if construction throws. Every other method trusts that handle. `writeable()` returns a hard-coded false, with a comment saying it matches the "r" mode. `write` calls `file.write(data)`, and on a read-only handle that always throws. The catch then turns it into a return of 0. So the class is honest about being read-only, but it offers no way to get a stream Radaee can save through. That is the gap. The `Document.PDFStream` contract already carries `writeable` and `write`, so the library is clearly meant to use such a stream for saving.

What I want is a second opening mode chosen by the caller. The mode is remembered by the stream and reflected in `writeable()`. I add `open(String path, boolean writable)`, and the existing `open(String path)` becomes a one-line delegation with false. PdfController calls `fileStream.open(filePath)` and checks the boolean. That call keeps the same signature and the same "r" behaviour, so the viewer path does not change. A caller that wants to save has to opt in explicitly. A separate class for writable files would duplicate every read, seek and tell method for the sake of one flag, so I reject that. I also reject a setter that flips the mode after opening: the access mode of a `RandomAccessFile` is fixed when it is constructed.

The mode is stored in a new private boolean field `writable` next to `file`. It is set only after a handle has been opened successfully. A failed open therefore leaves both `file` and `writable` as they were, just as a failed open today leaves `file` untouched. `close()` clears `writable` along with `file`, so a closed stream reports itself as not writable.

Mode "rw" has a trap. Unlike "r", it creates an empty file when the path does not exist. The present comment in `open` points out that "r" fails on a missing file, and the writable path must keep that property. A typo in a save path should not leave a zero-byte "PDF" behind. So in the writable branch I first check `new File(path).isFile()` and return false if it fails. That needs `java.io.File`, a standard class, imported next to `RandomAccessFile`. `isFile` also rejects directories, which "rw" would reject anyway. If the file exists but the process lacks write permission, the "rw" constructor throws, the existing catch returns false, and nothing falls back to read-only. The caller asked to write, and silently reading only would hide the problem until a save failed.

The second concern is size. Positions in this interface are ints. `get_size` and `tell` cast the long values down and report a negative result as 0. For a reader that is a tolerable degradation. For a writer it is dangerous: a file slightly over 4 GB casts to a small positive int, so a seek-and-write computed from it would land in the wrong place and corrupt the file. In the writable branch I therefore open into a local `RandomAccessFile` and compare `length()` with `Integer.MAX_VALUE`. If the file is larger, I close the local handle and return false, and `file` is assigned only once the check passes. The read-only branch keeps today's behaviour, because the task asks for no difference there.

`write` gains an early check: if the stream is not writable, it returns 0 without touching the handle. The result for a read-only stream is the same 0 as today. It no longer comes from provoking and swallowing an exception, though, and the comment about "r" mode throwing would be misleading once "rw" exists, so it changes accordingly. On a writable stream, `file.write(data)` writes at the current pointer, extending the file if the pointer is at or past the end. The method returns `data.length` as before, and an I/O error still becomes 0.

`writeable()` simply returns the field. Its comment changes from "matches the r mode" to saying it reports the mode chosen in open. This method is the contract point Radaee probably consults before attempting a save. It must be true exactly when `write` can succeed and false otherwise, which holds because both read the same field.

Durability is the remaining piece. `RandomAccessFile.write` hands data to the operating system with no buffering of its own, but it does not force it to the device. When a writable stream closes, I call `file.getFD().sync()` before `file.close()`. This sits in its own try block so that a failing sync cannot skip the close and leak the handle, and errors are swallowed there as they are everywhere else in the class. Read-only streams skip the sync, since they have nothing to flush. `finalize` already calls `close()`, so it gets the same treatment without changes. The javadoc on `close` and the header comment at the top of the class now describe both modes, instead of describing the class as reading only.

Some cases need care. A failed `open(path, true)` after an earlier successful open leaves the previous handle and mode in place, consistent with today's failed open. PdfController closes and discards the old instance before creating a new one anyway, so this probably never matters there. Calling `write` after `close` returns 0 through the new flag check, where today it returns 0 via a NullPointerException caught in the catch block. `seek`, `read`, `tell` and `get_size` are untouched. After writes extend a file, `get_size` reports the new length, because it asks `file.length()` each time.

Two examples. Take a read-only stream opened on an existing PDF. Today `write(new byte[10])` throws inside `RandomAccessFile.write`, is caught, and returns 0, and `writeable()` returns false. With the new lines, the same call returns 0 from the flag check before any I/O, and `writeable()` still returns false. Now take `open(path, true)` on an existing, writable 1000-byte file. It returns true, and `writeable()` returns true. After `seek(1000)`, `write(new byte[10])` returns 10, `tell()` returns 1010 and `get_size()` returns 1010. With the same call on a path that does not exist, `open` returns false and no file appears on disk, which is the difference from a naive "rw".

Tests should pin down several things. `open(path)` and `open(path, false)` must leave `writeable()` false and `write` returning 0 with the file unchanged. `open(path, true)` on a missing path must return false without creating the file. A read-only file must make `open(path, true)` return false. A round trip should write bytes, close, reopen read-only and read the same bytes back. `writeable()` must be false after `close()`. The size refusal is awkward to test with a real 2 GB file, so it may be enough to confirm that it exists in review rather than in a unit test.

@@ -1,33 +1,66 @@
 /*
- * Adapts a RandomAccessFile opened for reading to Radaee's Document.PDFStream, so PdfController
- * can have a PDF read from a path. open must succeed before the other calls. Each method catches
- * its own exceptions and reports failure as 0 or false.
+ * Adapts a RandomAccessFile to Radaee's Document.PDFStream, so PdfController can have a PDF read
+ * from a path. The file is opened for reading only, or for reading and writing when the caller
+ * asks for it, so that Radaee can save changes back into the same file. open must succeed before
+ * the other calls. Each method catches its own exceptions and reports failure as 0 or false.
  */
 package stream;
 
 import com.radaee.pdf.Document;
 
+import java.io.File;
 import java.io.RandomAccessFile;
 
 public class FileStream implements Document.PDFStream {
     private RandomAccessFile file;
+    // True only while file was opened in mode "rw"; write and writeable follow it.
+    private boolean writable;
 
     /**
-     * Ignores close errors and clears file, so later calls fall into their catch blocks and return
-     * 0.
+     * Syncs a writable file to the device, ignores sync and close errors, and clears file and
+     * writable, so later calls fall into their catch blocks or the writable check and return 0.
      */
     public void close() {
+        if (file != null && writable) {
+            try {
+                file.getFD().sync();
+            } catch (Exception e) {
+            }
+        }
         try {
             if (file != null) file.close();
         } catch (Exception e) {
         }
         file = null;
+        writable = false;
     }
 
     public boolean open(String path) {
+        return open(path, false);
+    }
+
+    /**
+     * Opens path for reading, or for reading and writing when writable is true. Returns false if
+     * the file cannot be opened in that mode; file and writable then keep their previous values.
+     */
+    public boolean open(String path, boolean writable) {
         try {
-            // Mode "r" fails on a missing file instead of creating an empty one.
-            file = new RandomAccessFile(path, "r");
+            if (writable) {
+                // Mode "rw" would create a missing file, so the file must already exist. A file
+                // without write permission makes the constructor throw and open returns false.
+                if (!new File(path).isFile()) return false;
+                RandomAccessFile f = new RandomAccessFile(path, "rw");
+                // Positions are ints, so a larger file could be written at the wrong offset.
+                if (f.length() > Integer.MAX_VALUE) {
+                    f.close();
+                    return false;
+                }
+                file = f;
+            } else {
+                // Mode "r" fails on a missing file instead of creating an empty one.
+                file = new RandomAccessFile(path, "r");
+            }
+            this.writable = writable;
             return true;
         } catch (Exception e) {
             return false;
@@ -95,8 +128,12 @@
     }
 
     public int write(byte[] data) {
+        if (!writable) {
+            // A stream opened for reading only never writes, matching writeable().
+            return 0;
+        }
         try {
-            // In mode "r" this write throws, so the method returns 0.
+            // Writes at the current position and extends the file past its end.
             file.write(data);
             return data.length;
         } catch (Exception e) {
@@ -105,7 +142,7 @@
     }
 
     public boolean writeable() {
-        // Matches the "r" mode used by open.
-        return false;
+        // Reports the mode chosen in open: true only for a file opened in mode "rw".
+        return writable;
     }
 }
